The Me tab test checks that hiding and showing the tab reaches a child fragment, but it only ever uses one child, which is attached before the hide and stays until the end. If the tab told a fixed set of children, the test would still pass. Please extend it to cover children that come and go. A child that joins while the tab is hidden should hear only the following show, and a child that has left should hear nothing more. Also check that the hide arrives when it happens. All existing checks must stay.

The test currently attaches one recording `Child` under the tag "child", hides the tab, shows it, and compares `child.hiddenStates` with `listOf(true, false)`. That proves the tab forwards hidden changes to a child that was there before the first change and is still there after the last. It says nothing about which children the tab considers at each change, because the set never varies during the test.

That gap matters because forwarding to children is easy to get subtly wrong. Suppose the tab collected its children once, at the first hide, and reused that collection afterwards. With the present lines the collection holds `child`, the hide delivers true, the show delivers false, and the assertion passes. A child fragment that joined later would then never learn that the tab is visible again, and one that had been removed would still be called. I expect the tab walks its current child fragments on each change, which is the natural way to write it, but that still has to be checked against the tab itself.

There is a smaller weakness in the timing. The only comparison of hidden states comes after both transactions, so it sees the final list and not when each entry arrived. A tab that held back the hide and delivered both flags at the show would give the same list, true then false. Since `commitNow` runs each transaction synchronously, I can compare against `listOf(true)` right after the hide and close that gap without any waiting.

I make the membership change part of the same scenario. While the tab is hidden, a second child joins, and I expect its list to be empty at that point, because joining is not a hidden change. The show should then give it exactly false, while the first child ends at true, false as today. After the bubble checks, I remove the first child from the tab and run one more hide and show. The removed child must still hold true, false, and the late one must hold false, true, false.

With the imagined fixed collection, the present lines finish green with `child.hiddenStates` equal to true, false. Under the new lines the same tab leaves `lateChild.hiddenStates` empty after the show, so the comparison with `listOf(false)` fails at once. If instead the tab picked up newcomers but never dropped leavers, the failure would come in the second round, where `child.hiddenStates` would hold true, false, true, false against an expected true, false.

I considered a separate test method for this. However, showing the tab also asks for bubbles, and the test's own opening comment says the bubble service is a shared instance. A second method that shows the tab could leave a reply in flight, and that reply might reach the listener of the bubble check and satisfy it for the wrong reason. Staying inside the one scenario avoids that risk, and it also avoids loading the service host and building the activity a second time.

For the same reason the order of steps matters. The second round runs only after the bubble list has become non-empty and its first entry has been compared with id 100, so an additional show cannot be what satisfies that check. I make no claim about how many replies the second show produces, because the tab or the service may well limit repeated requests, and that is a separate question. The second round stays inside the `try`, so the listener is still removed in `finally` if one of the new comparisons fails.

The scenario now needs two children and four visibility changes, so repeating the transaction chains would bury the point. I put each in a small private helper: `addChild` creates, attaches and returns a recording child, and `setTabHidden` hides or shows the tab through the activity's fragment manager. The explanation that a child has no container and therefore no view belongs with the first helper, and the remark about `commitNow` belongs with the second, since every later comparison relies on it. The removal happens only once, so it stays inline.

What the test should pin down is that the tab's children at the moment of each change are the ones told, and that they are told immediately. The comment at the top and the class description both summarise the scenario, so they need to mention the late child and the departed one. The original comparison with true, false, the wait for a bubble and the check for id 100 all keep their meaning, and nothing outside the test needs to change.

@@ -2,8 +2,10 @@
  * Adds the Me tab through its ChannelNavigator interface, attaches a recording child fragment,
  * registers a bubble listener, then hides and shows the tab. The child must see exactly hidden and
  * then shown, proving the tab forwards hidden changes to its children. The show must also trigger
- * a bubble request whose reply carries one bubble with id 100. The listener is removed in finally
- * because the bubble service is a shared instance.
+ * a bubble request whose reply carries one bubble with id 100. A second child joins while the tab
+ * is hidden and must see only the show; after the first child leaves, another hide and show must
+ * reach the second child alone. The listener is removed in finally because the bubble service is a
+ * shared instance.
  */
 package com.yy.mobile.plugin.dreamerhome.me
 
@@ -24,7 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The Me tab as the host shows it: the tab hands over its fragment; showing it again tells its children and asks for bubbles. */
+/** The Me tab as the host shows it: the tab hands over its fragment; showing it again tells the children it has by then and asks for bubbles. */
 @RunWith(RobolectricTestRunner::class)
 class MeTabFragmentTest {
 
@@ -39,6 +41,26 @@
         }
     }
 
+    /**
+     * Adds a recording child to the tab. It is added without a container, so it has no view; only
+     * its hidden callbacks matter.
+     */
+    private fun addChild(tab: MeTabFragment, tag: String): Child {
+        val child = Child()
+        tab.childFragmentManager.beginTransaction().add(child, tag).commitNow()
+        return child
+    }
+
+    /**
+     * Hides or shows the tab as the host does. commitNow runs the transaction at once, so the
+     * hidden callbacks have happened by the time this returns.
+     */
+    private fun setTabHidden(activity: FragmentActivity, tab: MeTabFragment, hidden: Boolean) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        if (hidden) transaction.hide(tab) else transaction.show(tab)
+        transaction.commitNow()
+    }
+
     @Test
     fun tabShownAgainForwardsStateAndAsksForBubbles() {
         SvcTestHost.load()
@@ -50,10 +72,7 @@
         activity.supportFragmentManager.beginTransaction().add(container.id, tab.getFragment()).commitNow()
         val fragment = tab.getFragment() as MeTabFragment
         assertNotNull(fragment.view)
-        val child = Child()
-        // The child is added without a container, so it has no view; only its hidden callbacks
-        // matter.
-        fragment.childFragmentManager.beginTransaction().add(child, "child").commitNow()
+        val child = addChild(fragment, "child")
 
         val bubbles = mutableListOf<MeBubbleDataList?>()
         val listener = object : MeBubbleListener {
@@ -64,13 +83,23 @@
         MeItemBubblePbService.instance.setDataListener(listener)
         Thread.sleep(500) // the service subscribes its request stream on an io thread when first used
         try {
-            // commitNow runs each transaction at once, so the hide and show callbacks happen in
-            // that order before the assertion.
-            activity.supportFragmentManager.beginTransaction().hide(fragment).commitNow()
-            activity.supportFragmentManager.beginTransaction().show(fragment).commitNow()
+            setTabHidden(activity, fragment, true)
+            assertEquals(listOf(true), child.hiddenStates)
+            // Joining a hidden tab is not a hidden change, so the late child hears only the show.
+            val lateChild = addChild(fragment, "lateChild")
+            assertEquals(emptyList<Boolean>(), lateChild.hiddenStates)
+            setTabHidden(activity, fragment, false)
             assertEquals(listOf(true, false), child.hiddenStates)
+            assertEquals(listOf(false), lateChild.hiddenStates)
             assertTrue(SvcTestHost.awaitMain { synchronized(bubbles) { bubbles.isNotEmpty() } })
             assertEquals(100, bubbles[0]!!.data!!.single().id)
+
+            // Once the first child has left, only the late child follows the tab.
+            fragment.childFragmentManager.beginTransaction().remove(child).commitNow()
+            setTabHidden(activity, fragment, true)
+            setTabHidden(activity, fragment, false)
+            assertEquals(listOf(true, false), child.hiddenStates)
+            assertEquals(listOf(false, true, false), lateChild.hiddenStates)
         } finally {
             MeItemBubblePbService.instance.removeDataListener(listener)
         }
